Category scans lose or misfile videos whose metadata comes from the XML (NFO) file. Genres there must equal a word exactly, so a genre of "动作片" never counts as action and the video lands under "other" (type 10) instead. A movie file with no genre entries makes the scan skip the video entirely, even for type 10, which info.txt handles by reporting it. A broken or unreadable XML file drops the video even when a usable info.txt sits beside it. NFO genres should follow the same rules as info.txt, and a bad XML file should fall back to info.txt.

For any type other than 0, each qualifying video is classified from one of two metadata sources. If the XML file named by `SubTextUtils.getSubPicNfo` exists, it is parsed with XStream into a `Movie` and handed to `cateNfoData`. Otherwise, if `info.txt` exists in the folder, its JSON goes to `infoData`. The two methods answer the same question, but they answer it differently.

`infoData` tests genre words with `String.contains` on `second_cate`, so "动作,喜剧" or "动作片" match type 3. `cateNfoData` calls `res.genres.contains("动作")`, which is a collection lookup and needs an element exactly equal to the word. A `Movie` whose genres are "动作片" and "犯罪" is therefore skipped for type 3. Because none of the seven words appears as an exact element, the same movie is reported for type 10, the catch-all category. So the video is not just missing from action, it is actively filed under "other". The same movie described by an info.txt with `second_cate` "动作片,犯罪" goes to type 3 and not to type 10. The result depends on which metadata file happens to exist, which is clearly unintended.

The second problem is an XML file with no `<genre>` elements. The genres are mapped as an implicit collection, and XStream probably leaves the field null when no matching element appears, because it does not run field initializers. `res.genres.contains(...)` then throws a NullPointerException. The try-with-resources block around the parse catches it, prints it, and the video is never reported. For types 1 to 9 that outcome happens to be right, but type 10 should report such a video, and `infoData` reports one whose keys are missing. I want a movie without genres to behave as one that matches no word.

The third problem is in the two identical blocks inside `accept`. When the XML file exists, info.txt is never consulted. If the XML cannot be read, fails to parse, or parses to something that is not a `Movie` (the cast then throws a ClassCastException), the catch swallows the error and the video is dropped. A usable info.txt next to it is ignored only because a broken file shadows it. I want the XML to keep priority when it yields a `Movie`, and info.txt to take over when it does not.

For the genre matching, I am choosing substring matching on each genre entry. This mirrors what `infoData` already does with `second_cate`. An alternative would be to join the list into one string and reuse `infoData`'s logic, but joining could create false matches across element boundaries. The loop per entry is simpler. A small helper walks the collection and returns true when any non-null entry contains the word. The null check covers an odd `<genre>` that XStream might leave null. Types 1 and 2 keep their exact "4k"/"4K" and "3d"/"3D" checks. Those entries are tags rather than free text, and `infoData` also compares clarity and video_mode exactly, so the two sources stay aligned there too.

For null genres, I am using a local `Collection<String>` that falls back to `Collections.emptyList()`. That is the least invasive choice. It leaves `Movie` alone, whose field initialisation lives elsewhere and which other code probably reads. It also turns "no genres" into "no word matches" with no special branch. I type the local as `Collection` rather than `List`, so it works whatever concrete collection the bean declares. The new `java.util` imports come with that.

Both methods currently spell out the seven genre words twice each, once per type and once more in the type 10 negation. Since the point is that the XML and JSON paths agree, I am putting the words in one static array, `GENRE_WORDS`, ordered so that type 3 is index 0. Both methods then use `GENRE_WORDS[mVideoType - 3]` for types 3 to 9, and a loop over the array for type 10. That way a word can no longer be added to one path and forgotten in the other. For `infoData` this is purely structural. The same words, the same `contains` test on `second_cate`, and the same outcome for every type. The range check `mVideoType >= 3 && mVideoType <= 9` keeps the index inside the array, and values outside 0 to 10 still match no branch.

For the fallback, I am moving the duplicated XML-then-JSON logic out of `accept` into one private method that both branches call. Both blocks are identical today, so keeping one copy means the fallback cannot end up in only one branch. The method parses inside its own try-with-resources and keeps the result only if it is a `Movie`. It prints and ignores any read or parse failure. If it has a `Movie`, it calls `cateNfoData` and returns. Otherwise it checks `file_info.exists()` and calls `infoData` exactly as before. The method declares `throws Exception`. `file_info.exists()` can throw `SmbException`, and `JsonCacheUtil.readSmbJson` may declare a checked exception. Both call sites are already inside the per-file `try { ... } catch (Exception e)` in `accept`, so an SMB error still skips only that file.

One detail changes quietly. `cateNfoData` used to run inside the parse try block, so an exception from it was caught there. Now it runs after the stream is closed, and anything it throws reaches the per-file catch instead. The effect is the same, because only that video is skipped. With the null guard in place, I do not expect it to throw anyway. The comment at the first call site says the XML wins "even when both exist", and that is no longer the whole truth, so I am rewording it. The second call site gets the same short comment. The comment about a read failure skipping the video moves into the new method's javadoc in corrected form.

Some things stay exactly as they are. The type 0 path never touches metadata. The 1 GiB size check and the two exempt path fragments are untouched. Picture selection still keys off `file_nfo_local.exists()`, so an XML file that fails to parse still supplies the picture path from `getSubPicNfoJPG`, while classification falls back to info.txt. I am leaving that alone because it is about the picture, not the category. Message shapes (what 0 with the video, what -1 at the end) do not change, so the fragment and activity that build the thread see nothing new beyond which videos arrive.

Worked through with concrete values, an XML `Movie` with genres ["动作片", "犯罪"] behaves like this. Today type 3 sends nothing and type 10 sends the video. Afterwards type 3 sends it, because "动作片" contains "动作", and type 10 does not, because a known word is present. An XML `Movie` with no genre elements and type 10 currently hits a NullPointerException and sends nothing. Afterwards it sends the video, and types 1 to 9 send nothing. For an XML file that is truncated mid-element, next to an info.txt with `second_cate` "喜剧" and type 4, nothing is sent today. Afterwards the parse failure is printed, info.txt is read, and the video is sent.

There is a deliberate widening here. An XML genre such as "动作喜剧" now counts for both type 3 and type 4, just as "动作,喜剧" in info.txt already does. That is the intent of unifying the rules, so I am stating it in the `cateNfoData` javadoc rather than guarding against it.

A test should cover these cases. It should check substring genre matching for types 3 to 9 and its mirror for type 10. It should check a null genres field for types 1, 9 and 10, where only type 10 reports. It should check that exact 4k and 3d tags still match while "4K HDR" still does not for type 1. For the fallback, it should confirm that a parseable XML still beats info.txt, and that unparseable XML or XML with a non-Movie root falls through to info.txt. Finally, it should confirm that a video with a broken XML file and no info.txt is still not reported.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * 遍历局域网指定文件夹下的视频文件
  */
@@ -39,6 +42,11 @@
      * cateNfoData and infoData. Any value outside 0 to 10 reports no video.
      */
     int mVideoType;
+    /**
+     * Genre words for types 3 to 9 in order, so type 3 uses the first entry; type 10 reports
+     * videos that mention none of them. cateNfoData and infoData both read this table.
+     */
+    private static final String[] GENRE_WORDS = {"动作", "喜剧", "爱情", "科幻", "战争", "惊悚", "武侠"};
     /**
      * Set up once in the constructor and reused for every XML read during the walk.
      */
@@ -146,24 +154,10 @@
                                     if (mVideoType == 0) {
                                         handMessageThread(video);
                                     } else {
-                                        // The XML file wins over info.txt even when both exist,
-                                        // and a video with neither file is not reported for types
-                                        // 1 to 10.
-                                        if (file_nfo_local.exists()) {
-                                            try (SmbFileInputStream smbFileInputStream = new SmbFileInputStream(file_nfo_local)) {
-                                                // A read or parse failure is caught here, so only
-                                                // this video is skipped.
-                                                Movie res = (Movie) xs.fromXML(smbFileInputStream);
-                                                cateNfoData(res, video);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            if (file_info.exists()) {
-                                                String jsonStr = JsonCacheUtil.readSmbJson(file_info.getPath());
-                                                infoData(jsonStr, video);
-                                            }
-                                        }
+                                        // The XML file wins over info.txt when it parses into a
+                                        // Movie; otherwise info.txt is used, and a video with no
+                                        // usable source is not reported for types 1 to 10.
+                                        classifyVideo(file_nfo_local, file_info, video);
                                     }
                                 }
                                 // 其他目录只收录大于1GB的视频
@@ -175,19 +169,9 @@
                                         if (mVideoType == 0) {
                                             handMessageThread(video);
                                         } else {
-                                            if (file_nfo_local.exists()) {
-                                                try (SmbFileInputStream smbFileInputStream = new SmbFileInputStream(file_nfo_local)) {
-                                                    Movie res = (Movie) xs.fromXML(smbFileInputStream);
-                                                    cateNfoData(res, video);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                if (file_info.exists()) {
-                                                    String jsonStr = JsonCacheUtil.readSmbJson(file_info.getPath());
-                                                    infoData(jsonStr, video);
-                                                }
-                                            }
+                                            // Same source order as above: XML first, info.txt as
+                                            // the fallback.
+                                            classifyVideo(file_nfo_local, file_info, video);
                                         }
                                     }
                                 }
@@ -215,6 +199,34 @@
     }
 
     /**
+     * Classifies a video for types 1 to 10. The XML file is tried first; when it is missing,
+     * cannot be read or parsed, or does not hold a Movie, info.txt in the same folder is used
+     * instead. A video with neither usable source is not reported. A read or parse failure of the
+     * XML file is printed and only leads to the fallback.
+     */
+    private void classifyVideo(SmbFile file_nfo_local, SmbFile file_info, LocalVideoInfo video) throws Exception {
+        if (file_nfo_local.exists()) {
+            Movie res = null;
+            try (SmbFileInputStream smbFileInputStream = new SmbFileInputStream(file_nfo_local)) {
+                Object parsed = xs.fromXML(smbFileInputStream);
+                if (parsed instanceof Movie) {
+                    res = (Movie) parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (res != null) {
+                cateNfoData(res, video);
+                return;
+            }
+        }
+        if (file_info.exists()) {
+            String jsonStr = JsonCacheUtil.readSmbJson(file_info.getPath());
+            infoData(jsonStr, video);
+        }
+    }
+
+    /**
      * Sends one what 0 message carrying the video, which is the only kind of per-video result the
      * handler gets.
      */
@@ -226,55 +238,49 @@
     }
 
     /**
-     * Matches with List.contains, so a genre must equal the word exactly: "动作片" does not count as
-     * "动作". Type 10 reports videos with none of the seven genre words and ignores 4k and 3d; type
-     * 0 never reaches here.
+     * Types 1 and 2 need a genre equal to "4k"/"4K" or "3d"/"3D". Types 3 to 9 match when any
+     * genre contains the word, so "动作片" counts as "动作", the same substring rule infoData uses
+     * for second_cate. A Movie without genres matches no word: types 1 to 9 skip it and type 10
+     * reports it. Type 10 ignores 4k and 3d; type 0 never reaches here.
      */
     private void cateNfoData(Movie res, LocalVideoInfo video) {
+        Collection<String> genres = res.genres != null ? res.genres : Collections.<String>emptyList();
         if (mVideoType == 1) {
-            if (res.genres.contains("4k") || res.genres.contains("4K")) {
+            if (genres.contains("4k") || genres.contains("4K")) {
                 handMessageThread(video);
             }
         } else if (mVideoType == 2) {
-            if (res.genres.contains("3d") || res.genres.contains("3D")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 3) {
-            if (res.genres.contains("动作")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 4) {
-            if (res.genres.contains("喜剧")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 5) {
-            if (res.genres.contains("爱情")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 6) {
-            if (res.genres.contains("科幻")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 7) {
-            if (res.genres.contains("战争")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 8) {
-            if (res.genres.contains("惊悚")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 9) {
-            if (res.genres.contains("武侠")) {
+            if (genres.contains("3d") || genres.contains("3D")) {
+                handMessageThread(video);
+            }
+        } else if (mVideoType >= 3 && mVideoType <= 9) {
+            if (genresContain(genres, GENRE_WORDS[mVideoType - 3])) {
                 handMessageThread(video);
             }
         } else if (mVideoType == 10) {
-            if (!(res.genres.contains("动作") || res.genres.contains("喜剧") || res.genres.contains
-                    ("爱情")
-                    || res.genres.contains("科幻") || res.genres.contains("战争") || res.genres
-                    .contains("惊悚") || res.genres.contains("武侠"))) {
-                handMessageThread(video);
-            }
-        }
+            boolean known = false;
+            for (String word : GENRE_WORDS) {
+                if (genresContain(genres, word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                handMessageThread(video);
+            }
+        }
+    }
+
+    /**
+     * True when any non-null genre entry contains the word as a substring.
+     */
+    private boolean genresContain(Collection<String> genres, String word) {
+        for (String genre : genres) {
+            if (genre != null && genre.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,41 +316,21 @@
             if (video_mode.equals("3d") || video_mode.equals("3D")) {
                 handMessageThread(video);
             }
-        } else if (mVideoType == 3) {
+        } else if (mVideoType >= 3 && mVideoType <= 9) {
             // Substring test, so a second_cate of "动作,喜剧" matches both type 3 and type 4.
-            if (second_cate.contains("动作")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 4) {
-            if (second_cate.contains("喜剧")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 5) {
-            if (second_cate.contains("爱情")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 6) {
-            if (second_cate.contains("科幻")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 7) {
-            if (second_cate.contains("战争")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 8) {
-            if (second_cate.contains("惊悚")) {
-                handMessageThread(video);
-            }
-        } else if (mVideoType == 9) {
-            if (second_cate.contains("武侠")) {
+            if (second_cate.contains(GENRE_WORDS[mVideoType - 3])) {
                 handMessageThread(video);
             }
         } else if (mVideoType == 10) {
             // For example, "纪录片" contains none of the seven words and is reported for type 10.
-            if (!(second_cate.contains("动作") || second_cate.contains("喜剧") || second_cate
-                    .contains("爱情")
-                    || second_cate.contains("科幻") || second_cate.contains("战争") || second_cate
-                    .contains("惊悚") || second_cate.contains("武侠"))) {
+            boolean known = false;
+            for (String word : GENRE_WORDS) {
+                if (second_cate.contains(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
                 handMessageThread(video);
             }
         }
